The category list can only be shown in full. With many categories, someone who knows part of a name still has to open groups one by one to find it. We want the screen to be able to pass typed text to the list and see only the groups and children whose names contain it, ignoring case. A group whose own name matches keeps all its children; blank text brings everything back. Group and child lookups, and their ids, must keep pointing at the right category while the list is narrowed, and an unfiltered list must behave as it does now.

The adapter holds one list and uses every position it receives as a direct index into it. getGroupCount reports the size of mList, getGroup returns the element at groupPosition, and getChild goes through that element's child list with childPosition. What is drawn is therefore always exactly what the caller handed over, and nothing in between can leave a row out.

A screen that wants to narrow the list today has to build a second list of Category objects itself. For groups that is merely tedious, but children live inside each Category, so hiding some of them means either altering the entity's own child list or copying entities. Both are poor choices for objects from a database package. The adapter already decides which rows exist, so it is the natural place for this.

I want matching to follow how a person looks for a category. If the group name contains the text, the whole group is interesting and all its children stay. If only some children match, the group stays as their parent and shows just those. If neither matches, the group disappears. Matching is a case-insensitive substring test on getName, with surrounding spaces in the typed text ignored.

The main design decision is what to store for a narrowed list. I keep positions rather than copies: for every surviving group, its index in mList and the indexes of its surviving children. The rest is then a translation from a visible position to a position in the full list. The Category objects are never touched or duplicated, and getGroup and getChild still return the caller's own instances.

Ids are the subtle part. getGroupId and getChildId return the position they are given, which is sound while a visible position and a list position are the same thing. Once rows can vanish they differ. ExpandableListView uses group ids to find its expanded groups again after a data change, so if ids stayed visible positions, an expanded group could hand its expanded state to whichever group slid into its place. Returning the index in the full list avoids that, and with no filter it gives the same numbers as now.

Take three groups: Sports with Football and Tennis, Music with Guitar and Football songs, and Travel with a null child list. Today getGroupCount gives 3, getGroup(0) is Sports, and getGroupId(0) is 0. With the text "guitar", only Music survives, with child index 0. getGroupCount becomes 1, getGroup(0) is Music, getGroupId(0) is 1, and getChildrenCount(0) is 1. If Music was expanded beforehand, its id is still 1 and the view can recognise it.

With "foot", both Sports and Music stay with one child each, at child indexes 0 and 1. getChild(1, 0) then returns Football songs and getChildId(1, 0) returns 1, whereas the present lookup gives Guitar and 0 for those arguments. With "tra", Travel matches by its own name and stays with zero children, so a group without a child list is still findable and the null list is never dereferenced.

I consider implementing Android's Filterable and leave it alone. Its Filter does the matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so it would need a snapshot or locking. Two levels of category names are cheap to scan, and doing it synchronously means the rows and the notification always agree. A plain method taking a CharSequence also accepts the text from a text watcher directly.

The caller keeps a reference to the same list and may change it before calling notifyDataSetChanged. Stored indexes would be stale at that point, so the matching has to run again on every such notification, before the observers hear about it. notifyDataSetInvalidated needs the same treatment. Setting the text simply stores it and calls notifyDataSetChanged, which gives a single path that refreshes the rows.

When the text is null or only spaces, the filtered state is null and every method uses the position as it arrives. The same happens when mList itself is null, so getGroupCount still answers 0. A caller that never sets any text always takes this path, and its counts, lookups and ids are what they are now. The only extra work on a notification is one short check.

A null name deserves a thought, because TextView.setText accepts null and such a category can be drawn today. The matching must not be stricter than the drawing, so a null name counts as no match rather than causing an exception. For case folding I use Locale.ROOT on both the text and the name, so the result does not depend on the device language and both sides are folded alike.

The two view methods also index mList directly, and they have to change together with the lookups. Otherwise the count would say one group while the row drew the name of the first group in the full list: in the "guitar" case the single row would read Sports. Sending both through getGroup and getChild leaves one translation to get right. The comment on the child lookup and the class description, which says ids are simply positions, need to say what is now true.

Callers that use the filter have to know one thing: positions delivered to a click listener refer to visible rows. A listener that indexes its own list with them would pick the wrong category, so it should ask the adapter through getGroup or getChild, or use the ids as indexes. Whether the existing screen does this still has to be checked before it starts passing text. Narrowing also does not expand anything; a group kept for one child stays collapsed until it is opened, since expansion belongs to the view. A group that was open and gets hidden may come back closed.

A test should pin down the three match cases above with their counts, objects and ids, plus upper-case input and padded input such as " FOOT ". It should check that null and blank text restore all three groups, that a null name and a null child list are tolerated, and that a category placed in the list while text is active appears after notifyDataSetChanged if it matches. One more check belongs to the views: with "guitar" active, the first group row must show Music and its first child row Guitar.

@@ -2,8 +2,9 @@
  * Two-level category list for an ExpandableListView. Each top-level Category is a group, and the
  * Category objects in its getmChildList are that group's children. A group row shows its name plus
  * a right-hand arrow that points down when expanded and right when collapsed. Both row kinds reuse
- * recycled views through a holder stored in the view's tag, and group and child ids are simply
- * their positions.
+ * recycled views through a holder stored in the view's tag. A keyword can narrow the list to the
+ * matching groups and children. Group and child ids are positions in the full list, so a row
+ * keeps its id while the list is narrowed.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -18,27 +19,101 @@
 import com.fenrivo.zalnevo.searchlist.R;
 import com.zalnevo.db.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryTypeAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<Category> mList;
+    // Lower-case filter text, empty when the whole list is shown.
+    private String mKeyword = "";
+    // Groups left by the filter, in list order, or null when no filter is active.
+    private List<FilteredGroup> mFilteredGroups;
 
     public SearchCategoryTypeAdapter(Context context, List<Category> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the groups and children whose name contains the keyword, ignoring case. A group
+     * that matches itself keeps all its children. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored positions are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mFilteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            List<Category> children = mList.get(i).getmChildList();
+            int childCount = children == null ? 0 : children.size();
+            boolean groupMatches = matchesKeyword(mList.get(i));
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesKeyword(children.get(j))) {
+                    childIndexes.add(j);
+                }
+            }
+            if (groupMatches || !childIndexes.isEmpty()) {
+                groups.add(new FilteredGroup(i, childIndexes));
+            }
+        }
+        mFilteredGroups = groups;
+    }
+
+    private boolean matchesKeyword(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns the position of a visible group into its position in the full list.
+    private int toListGroup(int groupPosition) {
+        return null == mFilteredGroups ? groupPosition : mFilteredGroups.get(groupPosition).mIndex;
+    }
+
+    // Turns the position of a visible child into its position in the group's full child list.
+    private int toListChild(int groupPosition, int childPosition) {
+        return null == mFilteredGroups ? childPosition : mFilteredGroups.get(groupPosition)
+                .mChildIndexes.get(childPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.size();
+        }
         // A null list means zero groups.
         return null == mList ? 0 : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(groupPosition).mChildIndexes.size();
+        }
         Category threadTypeBeanLevel0 = mList.get(groupPosition);
         // A null child list counts as zero children, so such a group has nothing to expand.
         return null == threadTypeBeanLevel0.getmChildList() ? 0 : threadTypeBeanLevel0
@@ -47,24 +122,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(toListGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Called only for indexes below getChildrenCount, which is zero when the child list is
         // null.
-        return mList.get(groupPosition).getmChildList().get(childPosition);
+        Category group = mList.get(toListGroup(groupPosition));
+        return group.getmChildList().get(toListChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toListGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toListChild(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +161,7 @@
         } else {
             holder = (ViewHolderByGroup) convertView.getTag();
         }
-        Category threadTypeBeanLevel0 = mList.get(groupPosition);
+        Category threadTypeBeanLevel0 = (Category) getGroup(groupPosition);
         holder.mTvName.setText(threadTypeBeanLevel0.getName());
         // The arrow follows the expand state passed in for this draw, so it flips each time the
         // group is toggled and the row is redrawn.
@@ -122,8 +198,8 @@
         } else {
             holder = (ViewHolderByChild) convertView.getTag();
         }
-        // Uses the same two-step lookup as getChild, first the group and then the child inside it.
-        Category threadTypeBeanLevel1 = mList.get(groupPosition).getmChildList().get(childPosition);
+        // Goes through getChild, so the row shows the right child while the list is narrowed.
+        Category threadTypeBeanLevel1 = (Category) getChild(groupPosition, childPosition);
         holder.mTvName.setText(threadTypeBeanLevel1.getName());
         return convertView;
     }
@@ -135,6 +211,17 @@
     }
 
 
+    // A group left by the filter, held as positions in the full list.
+    private static class FilteredGroup {
+        final int mIndex;
+        final List<Integer> mChildIndexes;
+
+        FilteredGroup(int index, List<Integer> childIndexes) {
+            mIndex = index;
+            mChildIndexes = childIndexes;
+        }
+    }
+
     private class ViewHolderByChild {
         TextView mTvName;
     }
